When the main page is recreated, for example after a rotation or after the system reclaims the app in the background, it always jumps back to the home tab. Someone reading another tab loses both their place and whatever the page had kept.

Please make the main page come back on the tab that was selected, still holding the page that was in it rather than a fresh one. A first launch should still open on the home tab, and switching tabs by hand should still give a new page each time.

Today the tab listener is attached first and the tabs are added after it. The comment there spells out the trick: TabLayout selects the first tab it is given, that selection reaches onTabSelected, and onTabSelected replaces the content of R.id.container with tabs[0].second(). This is a neat way to show the home page on a first launch, but onCreate also runs on every recreation, and nothing in that sequence looks at savedInstanceState. The selection therefore always starts again at position 0.

The loss is twofold. TabLayout does not save its own selected position, so the highlighted tab is forgotten. The page is a different matter: the fragment manager does save what sits in the container, and by the time super.onCreate returns it has already restored that fragment with its state. The selection of the first tab then queues a replace that throws the restored page away. So the right page does come back, only to be discarded for a new home page.

Take a user on the tab at position 1 when the activity is recreated. Under the present lines, the first addTab selects position 0, the listener commits a replace with tabs[0].second(), and the user lands on home. Under the new lines, onSaveInstanceState has stored 1, getInt returns 1, only the tab at position 1 is added as selected, and findFragmentById finds the restored page, so no replace is made. On a first launch savedInstanceState is null, the position falls back to 0, the container is empty, and showTab(0) puts up the home page as before.

The smallest step would be to store the position and select that tab while leaving the listener in front. That fixes the highlight, but the selection would still run onTabSelected and swap the restored page for a fresh one, losing its state. A flag inside the listener to ignore the first selection would also work, yet it leaves a piece of state that matters for one call only. I prefer to add the tabs and settle the initial page before the listener is attached, so that the listener hears only later selections.

With the listener no longer producing the first page, two places need the same replace: the initial setup and onTabSelected. I move it into a small private showTab so that both build a page the same way, and the remark about a new fragment each time goes with it. That remark stays true, because switching away by hand still drops the old page. Keeping pages alive across ordinary switches would be a separate decision with its own memory cost, and I leave it alone.

For the initial page I ask whether the container already holds a fragment instead of testing savedInstanceState for null. It is the more direct question, and it also covers a saved state that somehow carries no page, where the container would otherwise stay blank. A full page stacked through open lives under android.R.id.content, so it cannot be mistaken for the tab's page, and the fragment manager restores it along with its back-stack entry. Callers that reach open from a tab's page, such as the one that shows the VIP page, use it just as they do now.

One timing case deserves a thought: a tab is tapped and the activity is stopped before the committed transaction has run. The fragment manager executes pending transactions when it saves its state, and the selected position is read from the TabLayout in the same callback, so the two agree. Restoring also relies on each page having a no-argument constructor, which the second().commit() line already suggests, since it builds pages without passing anything.

A test should launch the activity, select the tab at position 2, recreate it, and check that selectedTabPosition is 2 and that the container holds that tab's page with some saved view state intact. It should then select another tab and check that a new page appears, which proves the listener is still attached after a restore. A plain launch should end at position 0 with a page in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's tabs in R.id.container above the bottom play bar, which is bound to
  * MusicManager's player view model, and stacks full pages over everything through open. Selecting
- * a tab replaces the container with a fresh fragment from tabs, and a coroutine waits for the
- * application's startFetch before showing the start interstitial.
+ * a tab replaces the container with a fresh fragment from tabs, while a recreated activity keeps
+ * its selected tab and the page in it. A coroutine waits for the application's startFetch before
+ * showing the start interstitial.
  */
 package com.welsalia.laoge.module.main
 
@@ -22,6 +23,9 @@
 import com.welsalia.laoge.utils.MusicManager
 import com.welsalia.laoge.utils.showInterstitialAdInMain
 import kotlinx.coroutines.launch
+
+/** Saved-state key for the position of the selected tab. */
+private const val STATE_SELECTED_TAB = "selected_tab"
 
 /** The launcher page: the app's tabs above the play bar, which opens the player page. */
 class MainActivity : FragmentActivity() {
@@ -44,20 +48,27 @@
         binding.lifecycleOwner = this
         binding.bottomPlay.viewModel = MusicManager.getPlayerViewModel()
         binding.bottomPlay.root.setOnClickListener { open(PlayerFragment()) }
+        // TabLayout does not save its selection, so a recreated activity reads it from its own
+        // state; a first launch starts on the first tab.
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        tabs.forEachIndexed { position, (title) ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title), position == selectedTab)
+        }
+        // After a recreation the fragment manager has already put the tab's page back, with its
+        // state.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showTab(selectedTab)
+        }
+        // Added after the tabs, so the selection made above does not replace a restored page.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A new fragment each time, so a tab's page state is not kept after switching
-                // away.
-                supportFragmentManager.beginTransaction().replace(R.id.container, tabs[tab.position].second()).commit()
+                showTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Tabs are added after the listener, so TabLayout's selecting the first added tab shows
-        // the home page.
-        tabs.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.first)) }
         // The start interstitial, once the app's start fetch has brought the config and ad units.
         lifecycleScope.launch {
             (application as MyApplication).startFetch.join()
@@ -67,6 +78,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    /** Replaces the container's page with that of the tab at position. */
+    private fun showTab(position: Int) {
+        // A new fragment each time, so a tab's page state is not kept after switching away.
+        supportFragmentManager.beginTransaction().replace(R.id.container, tabs[position].second()).commit()
+    }
+
     /** Shows page over the tabs; back returns to them. */
     fun open(page: Fragment) {
         // android.R.id.content covers the tabs and play bar too; the back-stack entry lets back
